The faculty chat screen only ever shows the messages it fetched when it was opened, or after the user's own message is sent successfully. A reply from the admin never appears while the screen stays open. If there was no connection when the screen opened, the list stays empty until the user sends something. The thread should reload on its own while the screen is in front and reload once when the user comes back to it. These reloads must be quiet: no progress spinner, no error pop-ups, and no jump in scroll position when nothing has changed.

Today there are exactly two triggers for AsyncCallWS. The first is the call at the end of onCreateView, and only when a connection exists at that moment. The second is the success branch of AsyncCallSEND, which clears the box and starts a fresh AsyncCallWS from a UI-thread runnable. Nothing else ever asks the server for the thread. The comment above the initial load states the consequence itself: without a connection the list stays empty until a later send succeeds. The same holds for incoming messages. If the admin writes while this screen is open, the faculty member sees nothing until they send a message of their own or leave and reopen the screen. For a chat view, that is the main gap.

What I want is a timer that reloads the thread every fixed interval while the fragment is resumed. I also want one extra load when the fragment resumes. I will use a Handler on the main looper, a Runnable that starts a load and then reschedules itself, and a 15-second interval. The timer starts in onResume and stops in onPause. onPause is the natural bound here: the server is not polled while the screen is covered, and onResume already runs on every return, as its comment says. I keep my own refreshActive flag instead of asking the fragment whether it is resumed. That keeps scheduleRefresh independent of exactly when the fragment's state flips relative to onResume.

Reusing AsyncCallWS as it stands would be wrong for a background load. Its onPreExecute shows a non-cancelable ProgressDialog. A modal spinner every 15 seconds would make the screen unusable. Its catch branch also calls showErrorOnUiThread, so a flaky connection would throw an ERROR dialog at the user repeatedly. So the task gets a silent mode, passed through a new constructor. The no-argument constructor delegates to it with false, so the existing calls in onCreateView and in the send path keep their behaviour. A silent load opens no dialog and fails quietly; the next tick simply tries again. I prefer this over writing a second, dialog-free loader class, because parsing and adapter setup must not drift apart between two copies.

The shared progressDialog field is the next problem. Every onPreExecute replaces it. AsyncCallSEND already had to keep its own sendDialog for exactly that reason, and AsyncCallWS still dismisses whatever the field points at. Once loads can start on a timer, a load could close a dialog it never opened. Each AsyncCallWS therefore keeps its own loadDialog, which is null for a silent load. All of its dismiss calls go through dismissLoadDialog: the one after posting the runnable, the one in the catch, the empty-reply branch, and its onPostExecute(String). A silent load never writes progressDialog at all. I rewrite the field's comment to say so. For a non-silent load, the visible difference is that it now closes its own dialog rather than the most recently opened one.

Overlapping loads are the next concern. The initial load in onCreateView, the reload after a send, and timer ticks can all collide. Today the parse writes straight into the chatList field from the worker thread, and the UI runnable reads the field later. With two loads in flight, one could hand the adapter a list the other is still filling. I build each load's rows into a local final list and assign chatList only once the list is complete. The runnable uses that local list, so the chatList comment about being replaced rather than cleared stays true. The odd null check on chatList goes away. The field is initialised at declaration and only ever reassigned to a new list, so the null branch could never run. Its only effect was that the loop sat in the else branch.

To keep ticks from piling up, I count loads in flight in activeLoads. The counter goes up in onPreExecute and down in a real override of onPostExecute(Void). Both run on the UI thread, so a plain int is enough. The existing onPostExecute(String) is not an override, because the task's result type is Void; the framework never calls it. The explicit onPostExecute("START") call inside the runnable still resolves to that String overload, so adding the Void override does not change what that call does. The override runs however doInBackground ended, because every exception there is caught. A tick then skips when activeLoads is above zero. It also skips when onCreateView has not yet set cd and recyclerView, and, silently, when cd.isConnectingToInternet() is false. I use a counter rather than a boolean because a send-triggered load may still overlap a running load, and a boolean would be cleared by whichever load finished first.

The second half of "quiet" is the scroll position. Every load currently builds a new RecyclerAdapter and a new LinearLayoutManager with setStackFromEnd(true). That snaps the list to the bottom. For a user reading older messages, doing this every 15 seconds with no new data would be hostile. So the fragment remembers the size and last Sr_No of the thread the attached adapter shows. The parse loop records the last row's Sr_No as it goes. This avoids calling a getter on ChatItems that the file never uses. A silent load whose list has the same size and the same last number leaves the adapter alone. Any other result rebuilds it as before and records the new values. Non-silent loads always rebuild, as today.

Here are two concrete cases. The screen shows three rows, the last with Sr_No "42", and a tick brings back the same three rows. Under the new code, shownCount is 3 and shownLastSrno is "42", the check matches, only "NO NEW MESSAGES" is logged, and nothing on screen moves. Now the admin sends a message, so the next tick returns four rows ending in "43". The size differs, so a new adapter is attached, the list anchors at the bottom, and the stored values become 4 and "43". Under the present code, neither reply is ever requested. The admin's message stays invisible until the faculty member sends something.

There is a trap when the view is rebuilt. If the fragment returns from the back stack, onCreateView inflates a new RecyclerView, but shownCount and shownLastSrno survive on the fragment instance. If the connection is down at that moment, no initial load runs. The first successful silent load would then look "unchanged" and never attach an adapter to the new view, leaving it empty. So onCreateView resets both values to 0 and "" right before the initial load. The next load of either kind then always attaches. An empty reply still takes the first branch and leaves whatever is attached in place, as today.

The send path gains one small piece. After a successful send it starts its reload and then calls scheduleRefresh. That removes any pending tick and pushes the next one a full interval out, so a timer load does not land right on top of the reload the send just started. scheduleRefresh does nothing when refreshActive is false, so a send that finishes after onPause does not restart polling.

The onResume sequence has one subtlety. It sets refreshActive, calls refreshThread, then scheduleRefresh. On first creation, execute() in onCreateView runs onPreExecute synchronously, so activeLoads is already 1 when onResume runs. The extra load is skipped, and the user does not get two fetches on opening. On later returns, no load is usually running, so the thread is fetched right away. If there is no connection, nothing happens until a tick finds one. I update the comment above the initial load to say that a timer load, not only a send, can now fill an empty list.

Several comments change with the code. The class header gains a sentence about the timer and its silent loads. The AsyncCallWS javadoc says that a timer load keeps the adapter when the thread is unchanged. The progressDialog comment no longer claims that every onPreExecute replaces the field. The catch in AsyncCallWS notes that a timer load fails quietly. None of this touches the request to the server: the same JSONFACULTYCHATS arguments go out, and the JSON keys read are unchanged. The no-argument constructor still exists, so every current way of starting a load behaves as before. Nothing a caller can reach changes shape. The fragment's public constructor, newInstance and the admin arguments are untouched, so constructing it from the admin list adapter and checking it in the leave test still work.

A test should pin down four things. First, a silent load never shows a ProgressDialog or the ERROR dialog, even when the reply is not a JSON array. Second, a silent load with an unchanged size and last Sr_No leaves the same adapter instance attached, while a changed last Sr_No replaces it. Third, no tick fires after onPause, and a tick while a load is in flight starts no second task. Fourth, after the view is recreated with no connection, the first successful silent load attaches an adapter even if the thread matches what was shown before.

@@ -5,7 +5,9 @@
  * role to the opposite of the user's own role. If a connection exists, it then starts AsyncCallWS
  * to load the thread. The send button runs AsyncCallSEND, which posts the text through
  * ServiceSetAdmin and, on a success reply, clears the box and starts AsyncCallWS again. Both tasks
- * read the identity fields set in onCreateView and share the progressDialog field.
+ * read the identity fields set in onCreateView and share the progressDialog field. While the
+ * fragment is resumed, a timer also starts a silent AsyncCallWS every REFRESH_INTERVAL_MS, with no
+ * dialog, so replies from the admin appear without the user sending anything.
  */
 package info.norvolor.gkclasses.chatdisplay;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +62,41 @@
     RecyclerView recyclerView;
     private RecyclerAdapter adapter;
     /**
-     * Shared by both tasks, and each onPreExecute replaces it, so a reload started after a send
-     * points this field at a new dialog.
+     * Shared by the send task and the loads that show a dialog, and each of their onPreExecute
+     * replaces it, so a reload started after a send points this field at a new dialog; a timer
+     * load leaves it alone.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Runs the timer loads on the main thread while the fragment is resumed, so messages from
+     * the admin appear without the user sending anything first.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Set in onResume and cleared in onPause; a tick only schedules the next one while it is set.
+     */
+    private boolean refreshActive = false;
+    /**
+     * Loads started and not yet finished, counted on the UI thread; a tick starts no load while
+     * this is above zero.
+     */
+    private int activeLoads = 0;
+    /**
+     * Size and last Sr_No of the thread the attached adapter shows; a timer load that brings back
+     * the same thread leaves the adapter, and so the user's scroll position, alone.
+     */
+    private int shownCount = 0;
+    private String shownLastSrno = "";
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshThread();
+            scheduleRefresh();
+        }
+    };
 
     private SharedPreferences registrationPreferences;
     private SharedPreferences.Editor registerationPrefsEditor;
@@ -120,6 +155,19 @@
         // Runs on every resume, not only on first creation, so the title is set again each time
         // the fragment comes back.
         getActivity().setTitle("Messages");
+        // Coming back to the screen loads the thread once right away, then every
+        // REFRESH_INTERVAL_MS while it stays in front; on first creation the load started in
+        // onCreateView is usually still running, so this one is skipped.
+        refreshActive = true;
+        refreshThread();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -180,8 +228,11 @@
         }
         facid = registrationPreferences.getString("Faculty ID", "");
         Facultyname = registrationPreferences.getString("Faculty Name", "");
+        // A new view has no adapter yet, so the next load of either kind attaches one.
+        shownCount = 0;
+        shownLastSrno = "";
         // Without a connection at this moment only the dialog appears; the list stays empty until
-        // a later send succeeds and triggers a reload.
+        // a later send succeeds or a timer load finds the connection back.
         if (isInternetPresent) {
             AsyncCallWS process = new AsyncCallWS();
             process.execute();
@@ -242,6 +293,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the next timer load one interval ahead, replacing any tick already waiting; does
+     * nothing while the fragment is not resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts a silent load of the thread unless the view is not set up yet, a load is still
+     * running, or there is no connection; none of these cases shows a dialog.
+     */
+    private void refreshThread() {
+        if (getActivity() == null || cd == null || recyclerView == null || activeLoads > 0) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            return;
+        }
+        AsyncCallWS refresh = new AsyncCallWS(true);
+        refresh.execute();
     }
 
     /**
@@ -289,6 +366,9 @@
                             msg.setText("");
                             AsyncCallWS process1 = new AsyncCallWS();
                             process1.execute();
+                            // The reload just started counts as a fresh look at the thread, so the
+                            // next timer load waits a whole interval from here.
+                            scheduleRefresh();
                         }
                     });
                 } else if (jsonstrinsert.equals("\"Unsucessful\"")) {
@@ -329,19 +409,44 @@
 
     /**
      * Loads the whole thread, turns each JSON object into a ChatItems row, and attaches a new
-     * adapter that anchors the list at its bottom.
+     * adapter that anchors the list at its bottom; a timer load keeps the attached adapter when
+     * the thread has not changed.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         boolean failure = false;
+        /**
+         * A silent load, the kind the timer starts, shows neither the progress dialog nor the
+         * ERROR dialog.
+         */
+        final boolean silent;
+        /**
+         * This load's own dialog, null for a silent load, so that a load only ever closes the
+         * dialog it opened itself.
+         */
+        ProgressDialog loadDialog;
+
+        AsyncCallWS() {
+            this(false);
+        }
+
+        AsyncCallWS(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Counted on the UI thread here and in onPostExecute(Void), so a timer tick can tell
+            // that a load is still running.
+            activeLoads++;
+            if (!silent) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage("Please Wait...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                loadDialog = progressDialog;
+            }
             Log.i("EDUCARE", "RESULTS: pre-execute completed");
 
         }
@@ -356,32 +461,34 @@
                 // The reply must be a JSON array; anything else throws and ends in the catch,
                 // which shows the ERROR dialog.
                 JSONArray jsonarray = new JSONArray(jsonStr);
-                if (chatList == null) {
-                    chatList = new ArrayList<>();
-                } else {
-                    // A fresh list: the attached adapter keeps the old one until it is replaced.
-                    chatList = new ArrayList<>();
-                    // An element that is not an object gives null here, and the next optString
-                    // call then throws and aborts the whole load; a missing key gives an empty
-                    // string.
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.optJSONObject(i);
-
-                        ChatItems item = new ChatItems();
-
-                        // The item is added before it is filled; the list holds the same object,
-                        // so the setters that follow still apply to it.
-                        chatList.add(item);
-
-                        item.setSrno(jsonobject.optString("Sr_No"));
-                        item.setName(jsonobject.optString("Sender_Name"));
-                        item.setMessage(jsonobject.optString("Message"));
-                        item.setSendon(jsonobject.optString("Time"));
-                        item.setRole(jsonobject.optString("Sender_Role"));
-
-
-                    }
+                // A fresh local list, so a load running at the same time as another never hands
+                // the adapter a list the other one is still filling; the attached adapter keeps
+                // the old one until it is replaced.
+                final List<ChatItems> loaded = new ArrayList<>();
+                String lastSrno = "";
+                // An element that is not an object gives null here, and the next optString
+                // call then throws and aborts the whole load; a missing key gives an empty
+                // string.
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    JSONObject jsonobject = jsonarray.optJSONObject(i);
+
+                    ChatItems item = new ChatItems();
+
+                    // The item is added before it is filled; the list holds the same object,
+                    // so the setters that follow still apply to it.
+                    loaded.add(item);
+
+                    item.setSrno(jsonobject.optString("Sr_No"));
+                    item.setName(jsonobject.optString("Sender_Name"));
+                    item.setMessage(jsonobject.optString("Message"));
+                    item.setSendon(jsonobject.optString("Time"));
+                    item.setRole(jsonobject.optString("Sender_Role"));
+
+                    // The last row's number tells a timer load whether the thread has changed.
+                    lastSrno = jsonobject.optString("Sr_No");
                 }
+                chatList = loaded;
+                final String loadedLastSrno = lastSrno;
 
                 //check list
                 getActivity().runOnUiThread(new Runnable() {
@@ -389,14 +496,19 @@
                     public void run() {
                         // With an empty reply the previous adapter stays attached, so the messages
                         // already on screen remain.
-                        if (chatList.isEmpty()) {
+                        if (loaded.isEmpty()) {
                             Log.i("EMPTY", "SHOW TOAST");
-                            progressDialog.dismiss();
+                            dismissLoadDialog();
+                        } else if (silent && loaded.size() == shownCount
+                                && loadedLastSrno.equals(shownLastSrno)) {
+                            // A timer load that brings back the thread already on screen leaves
+                            // the adapter, and the user's scroll position, as they are.
+                            Log.i("REFRESH", "NO NEW MESSAGES");
                         } else {
                             Log.i("SUCESS", "STORED IN LOCAL");
-                            // A new adapter is built for each load instead of the old one being
-                            // updated.
-                            adapter = new RecyclerAdapter(getActivity(), chatList);
+                            // A new adapter is built for each load that finds a changed thread
+                            // instead of the old one being updated.
+                            adapter = new RecyclerAdapter(getActivity(), loaded);
                             adapter.notifyDataSetChanged();
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             // To show recent messages at below
@@ -404,9 +516,11 @@
                             recyclerView.setLayoutManager(layoutManager);
 
                             recyclerView.setAdapter(adapter);
+                            shownCount = loaded.size();
+                            shownLastSrno = loadedLastSrno;
 
                             // Calls the class's own onPostExecute(String) directly, which closes
-                            // the dialog.
+                            // this load's dialog.
                             onPostExecute("START");
                         }
 
@@ -416,20 +530,37 @@
 
                 // Runs right after the runnable is posted, so the dialog may close before the list
                 // appears.
-                progressDialog.dismiss();
+                dismissLoadDialog();
 
             } catch (Exception e) {
                 Log.e("RESULT", "Loading chats failed", e);
-                progressDialog.dismiss();
-                showErrorOnUiThread();
+                dismissLoadDialog();
+                // A timer load fails quietly; the next tick tries again.
+                if (!silent) {
+                    showErrorOnUiThread();
+                }
             }
 
             return null;
         }
 
+        /**
+         * Closes this load's own dialog; a silent load has none.
+         */
+        private void dismissLoadDialog() {
+            if (loadDialog != null) {
+                loadDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread once doInBackground has returned, whatever the outcome.
+            activeLoads--;
+        }
 
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            dismissLoadDialog();
         }
     }
 }
